On the sign-up screen, finishing the repeated password leaves the user to dismiss the keyboard and find the register button. Let the keyboard's Done key on that field submit the form exactly as tapping register does, and close the keyboard, so sign-up flows without interruption.

At present initViews sets the title, calls initTips and connects the slider, but gives the repeated password field no keyboard behaviour. Whatever the keyboard's action key does there comes from the layout and the platform, and this setup never links it to R.id.btnRegister. The user has just typed the last entry and still has to reach for the button, which the keyboard may be covering.

I set the field's action to Done explicitly rather than trusting the default, because the platform may offer Next when something focusable sits below the field. The listener then calls performClick on the register button. Copying the checks into the listener would risk a second order drifting from the one described above the btnRegister branch: phone, code, password, repeat, agreement. Calling onClick directly would also work, but performClick follows the route of a real tap, including whatever the click binding does around it.

The listener returns false on purpose. Returning true would mark the key as consumed and the text view would skip its own handling of Done, which hides the keyboard. With false, the register step runs first and the keyboard closes afterwards, so a message from a failed check is easier to see. Other actions pass through untouched. A hardware Enter key normally arrives with IME_NULL, so it does not submit; I leave that alone. Assigning imeOptions replaces any value from the layout, so it is worth checking that no extra flags are set there.

As an example, IME_ACTION_DONE on the repeated password runs nothing of this screen's today; afterwards it enters the btnRegister branch once, and an invalid phone stops it at the first check. IME_ACTION_NEXT triggers no registration either before or after. A test should send both actions to the field and pin one register attempt for Done and none for Next. LoginAct opens this screen through newIntent with only a context, and that stays as it is.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,6 +55,18 @@
 
         initTips()
 
+        // Done on the repeated password acts as a tap on the register button, so the same checks
+        // run. Returning false lets the field handle the key too, which closes the keyboard and
+        // keeps it from covering a failed check's message.
+        val etPwdAgain = findViewById<EditText>(R.id.etPwdAgain)
+        etPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.btnRegister).performClick()
+            }
+            false
+        }
+
         // Completing the slide sets isSeeked, and undoing it clears it. The code request reads
         // this flag.
         findViewById<VerifiSeekBar>(R.id.seekbar).setOnSeekbarCompleListenner(object : VerifiSeekBar.OnSeekbarCompleListenner {
@@ -98,6 +111,7 @@
             }
             // Checks stop at the first failure, in this order: phone, non-empty code, password of
             // at least 6 characters with no upper bound, matching repeat, ticked agreement.
+            // The keyboard's Done key on the repeated password also ends up here.
             R.id.btnRegister -> {
 
                 var etPhone =findViewById<EditText>(R.id.et_phone)
